The keystore builder is stricter and less helpful than it should be when it reads keystore types. A type written as "jks" or " JKS " is rejected as unsupported, even though the intent is obvious. A keystore whose type property is missing fails with "Unsupported keystore type null". No error says which keystore alias is at fault, so with several keystores configured the operator has to guess. Types should match regardless of case and surrounding whitespace. A missing type should be reported as missing. Every error should name the alias, and an unsupported type should also list the supported types.

Today `createKeystores` asks the properties helper for each alias's type and compares the raw string with the literals "JKS" and "VKS" using `equals`. The comment above that branch states the behaviour outright: matching is case-sensitive, and any other value, null included, throws. The final `else` then throws a `ConfigurationException` with the text "Unsupported keystore type {0}", filled in with the raw value only.

This causes two problems. First, a property value is free text that someone types by hand. Writing "jks", or leaving a trailing space after "JKS", is an easy mistake. Nothing about either value is ambiguous, yet both are rejected as an unsupported type. Second, the error carries too little information. When the type property is absent, `keystoreType` is null, and the operator reads "Unsupported keystore type null". That points at the wrong problem: the type is not unsupported, it is missing. The message also never names the alias. `createKeystores` loops over every name from `parseKeystoresNames`, so with several keystores configured there is nothing to say which entry broke the build.

My approach is to normalise the raw value once, before any comparison. I strip the surrounding whitespace and upper-case the result with `Locale.ROOT`, so the outcome does not depend on the default locale of the JVM running the endpoint. A missing or blank value gets its own check in the same helper, which throws a `ConfigurationException` saying that no keystore type is configured for the given alias. I make the helper a private static method that takes both the alias and the raw value, so it can build that message itself. The loop then reads almost as before: fetch the raw type, normalise it, branch on it.

I considered calling `equalsIgnoreCase` at both comparison sites instead. That would cover case, but not whitespace. It would also leave the null and blank case falling through to the unsupported-type error, which is the misleading message I want to get rid of. Normalising in one place means there is a single definition of what counts as a type, and the branches can keep plain `equals`. I also pull the two literals into `JKS_TYPE` and `VKS_TYPE` constants. The same strings now appear in the comparisons and in the error text that lists the supported types, and one definition keeps them from drifting apart.

For the unsupported-type message I keep the raw value rather than the normalised one. An operator who wrote "pkcs12" should see "pkcs12" in the error, because that is the text to search for in the configuration. The message becomes "Unsupported keystore type {0} for keystore {1}; supported types are {2} and {3}". It contains no single quotes, so `MessageFormat` parses it as is. The missing-type message likewise takes just the alias as its one argument.

Some examples. Take alias "main" with type "jks". Today it reaches the `else` branch and throws "Unsupported keystore type jks". After the fix it normalises to "JKS", reads the path and password through the helper, and puts a `JksKeystoreSettings` under "main". Now take alias "main" with no type property. Today the error is "Unsupported keystore type null". After the fix it is "No keystore type configured for keystore main". A type of "PKCS12" still fails, but the message becomes "Unsupported keystore type PKCS12 for keystore main; supported types are JKS and VKS".

Values that already worked behave exactly as before. "JKS" and "VKS" normalise to themselves, so the same settings class is built from the same helper calls and stored under the same alias. `buildInitial` and `rebuild` both call `createKeystores`, so both pick up the relaxed matching without changes of their own. In `rebuild`, a configuration that used to fail because of its case or spacing now builds a map. That map is compared with the active one as usual. Once a previously rejected configuration is accepted, it will report CHANGED if its map differs from the active one, which is the correct outcome.

Exceptions: every failure is still a `ConfigurationException`, so callers that catch that type see no difference. Only the message text differs, and the task asks for that. The one new failure path is the blank-type case. A value made only of spaces used to throw the unsupported-type error. It now throws the missing-type error instead, which describes the mistake more accurately.

The class header comment and the comment above the type branch both describe the current case-sensitive behaviour and the single unsupported-type failure, so both have to change. The header will say that types match regardless of case and surrounding whitespace, and that a missing or unsupported type stops the build with an error naming the alias. The in-loop comment drops the "null included" remark, because null no longer gets that far. The `LOGGER.debug` of the result and the `keystores.put` call stay as they are.

A test should pin down several cases. Lower-case "jks" and "vks" must build the matching settings classes. Values padded with whitespace must be accepted too. A missing type and an all-whitespace type must both produce the missing-type message with the alias in it. An unsupported value must produce the message that contains the raw value, the alias and both supported types. It is also worth asserting that an all-upper-case configuration gives a map equal to the one it gave before, so that `rebuild` keeps reporting NONE for unchanged settings.

One detail needs checking. The properties helper probably returns the property value untrimmed, since nothing here trims it now. If it already trims, the whitespace handling costs nothing, and the case and missing-value handling still matter on their own.

@@ -2,8 +2,9 @@
  * Builds a map of keystore settings from the "localProperties" bean, keyed and sorted by alias,
  * and registers it as the "keystores" singleton in the state context. buildInitial and rebuild
  * both build the map from the current properties. rebuild also compares the new map with the one
- * in the active bean factory to report whether anything differs. An unsupported keystore type
- * stops the build with a ConfigurationException.
+ * in the active bean factory to report whether anything differs. Keystore types match regardless
+ * of case and surrounding whitespace. A missing or unsupported keystore type stops the build with
+ * a ConfigurationException naming the alias.
  */
 package com.vmware.vapi.endpoint.props.keystore;
 
@@ -16,6 +17,7 @@
 import com.vmware.vapi.state.StateBuilder;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -29,6 +31,9 @@
 public class KeystoresStateBuilder implements StateBuilder {
 
     private static final Logger LOGGER = Logger.get(KeystoresStateBuilder.class);
+
+    private static final String JKS_TYPE = "JKS";
+    private static final String VKS_TYPE = "VKS";
 
     @Override
     public void buildInitial(GenericApplicationContext stateBeansContext) throws ConfigurationException {
@@ -76,23 +81,24 @@
 
         for (String alias : keystoreNames) {
             KeystoreSettings keystore = null;
-            String keystoreType = propsHelper.getKeystoreType(alias);
+            String rawType = propsHelper.getKeystoreType(alias);
+            String keystoreType = normalizeKeystoreType(alias, rawType);
 
-            // Type matching is case-sensitive. "JKS" reads a file path and password, "VKS" reads
-            // only a store name, and any other value, null included, throws.
-            if ("JKS".equals(keystoreType)) {
+            // Type matching ignores case and surrounding whitespace. "JKS" reads a file path and
+            // password, "VKS" reads only a store name, and any other value throws.
+            if (JKS_TYPE.equals(keystoreType)) {
                 JksKeystoreSettings jksKeystore = new JksKeystoreSettings();
                 jksKeystore.setPath(propsHelper.getKeystoreFilePath(alias));
                 jksKeystore.setPassword(propsHelper.getKeystorePassword(alias));
                 keystore = jksKeystore;
-            } else if ("VKS".equals(keystoreType)) {
+            } else if (VKS_TYPE.equals(keystoreType)) {
                 VecsKeystoreSettings vecsKeystore = new VecsKeystoreSettings();
                 vecsKeystore.setName(propsHelper.getVecsKeystoreName(alias));
                 keystore = vecsKeystore;
             } else {
                 throw new ConfigurationException(MessageFormat.format(
-                        "Unsupported keystore type {0}",
-                        keystoreType));
+                        "Unsupported keystore type {0} for keystore {1}; supported types are {2} and {3}",
+                        rawType, alias, JKS_TYPE, VKS_TYPE));
             }
 
             keystores.put(alias, keystore);
@@ -101,4 +107,24 @@
 
         return keystores;
     }
+
+    /**
+     * Normalizes a configured keystore type so that it can be matched against the supported
+     * types. Surrounding whitespace is dropped and the value is upper-cased independently of the
+     * default locale.
+     *
+     * @param alias the alias of the keystore the type belongs to, used in error messages
+     * @param rawType the type as read from the properties, possibly {@code null}
+     * @return the normalized type, never {@code null} or blank
+     * @throws ConfigurationException if no type is configured for the alias
+     */
+    private static String normalizeKeystoreType(String alias, String rawType)
+            throws ConfigurationException {
+        if (rawType == null || rawType.trim().isEmpty()) {
+            throw new ConfigurationException(MessageFormat.format(
+                    "No keystore type configured for keystore {0}",
+                    alias));
+        }
+        return rawType.trim().toUpperCase(Locale.ROOT);
+    }
 }
